In a first-degree friend's friend list, every introduction is limited to three lines, and the list offers no way to read the rest. Introductions are the point of this list, so a long one loses much of its value. A long press on an item should show its cut-off introduction in full, and another long press should shorten it again. An opened introduction should stay open while the user scrolls or loads further pages, and loading the first page again should shorten them all. Items whose introduction already fits should not react, and the tap handling should stay untouched.

Today onBindItemView lets the base class bind the item and then sets maxLines on textViewIntroduceByMe to MAX_LINES_INTRODUCE, which is 3. That happens on every bind and for every friend, and these lines attach nothing that could lift the limit later. A reader who meets a long introduction sees its beginning and has no means in this code to see the remainder. The limit itself is sensible, because it keeps the list easy to scan, so I want to keep it as the default and make it reversible for each item.

The first question is which gesture to use. A tap on the text looks like the obvious choice, but the base class probably handles taps on the item, for example to open the friend's page, and it may handle taps on the introduction as well. A click listener on the TextView would replace one and swallow the other. A long-click listener on the TextView has a similar flaw, because a long-clickable child consumes touches that would otherwise reach its parent. I therefore put the long-click listener on itemView, which leaves every click listener where it is.

The listener returns a Boolean, and that value matters. When there is nothing to open or close, it returns false, so the press is not consumed and the view treats it as if no long-click handler had taken it. When the fold state changes, it returns true, so releasing the finger does not also count as a click on the item. One thing still has to be checked: if the base sets its own long-click listener on itemView, mine replaces it. I consider that unlikely for a read-only list of somebody else's friends.

Item views are probably recycled, so the open state cannot live in the view alone. If it did, an opened view could later present another friend with no limit. I keep a set of unfolded friends in the fragment, and each bind derives maxLines from that set. Each bind also installs a fresh listener that captures the friend now being shown, so a recycled view never toggles the state of the friend it showed earlier.

The set compares friends by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Friend defines equality, or on whether its fields can change while it sits in a hash-based set. Identity is enough as long as the adapter passes the same instance each time it binds a given row, which is probably the case because the list holds the objects it was given. Storing positions instead is not an option, because onBindItemView receives no position.

The set also needs a point at which it is emptied. addItemDataList receives isFirstPage, and a first page starts the list over, so that is where I clear it. The clearing has to come before the call to super, because the base may bind rows while it adds the data, and those rows should already be folded. For later pages isFirstPage is false, so the set stays as it is and an introduction opened on the first page remains open while the second page arrives.

Deciding whether an introduction is really cut off takes some care. When no ellipsis is configured, the text layout can contain more lines than are visible, so a lineCount above 3 reveals the cut. When an ellipsis is configured, the layout may stop at the third line and record the omitted characters there, so lineCount alone would miss it. The check therefore accepts either sign: more lines than MAX_LINES_INTRODUCE, or a positive getEllipsisCount on any line. I evaluate this at the moment of the press and not during the bind, because the TextView usually has no valid layout yet while it is being bound.

Take an introduction that needs eight lines at the current width. Under the present code maxLines is 3 after every bind, so five lines' worth of text stays out of reach whatever the user does. Under the new code the bind still gives 3, but a long press finds either a lineCount of 8 or an ellipsis on the third line, adds the friend to the set and sets maxLines to Int.MAX_VALUE. All eight lines then appear. A second long press removes the friend and returns maxLines to 3.

Now take an introduction of two lines. Both the present code and the new code bind it with maxLines 3 and show it whole. On a long press the new code sees a lineCount of 2, which is not above 3, and finds no ellipsis, so it returns false and leaves the set alone. An introduction of exactly three lines behaves the same way, because the comparison is strictly greater than.

Some edge cases remain. The friend parameter is nullable, so a null friend is always bound folded and its press is ignored. If the base hides the introduction view for friends without a text, an old layout might still hang on that view, so the toggle first asks isShown and ignores the press when the text is not on screen. Closing does not run the cut-off check, because an opened text already passed it when it was opened and only has to leave the set to be folded again.

MAX_LINES_INTRODUCE is public, so I keep its name and its value. Its comment currently describes an upper bound for each item, which would become false for an opened one, so it has to say that the bound applies to folded items. UserHomepageFragment creates this fragment through createUserFriendListFragment for a first-degree friend, and that call needs no change because the state is internal to the fragment.

A test should bind a long introduction, long-press the item and expect maxLines to be Int.MAX_VALUE, then press again and expect 3. It should rebind the same item view with a different friend and expect 3, and then rebind it with the opened friend and expect the full text. It should also check that a second page keeps the state while a first page resets it, and that a long press on a text of three lines or fewer returns false. The cut-off check deserves one case with an ellipsis configured and one without, since these take different branches.

@@ -5,6 +5,10 @@
  * calls loadNextPageData. loadFinishLiveData turns load-more off when hasNextPage is false.
  * Between onCreateView and onDestroyView it listens on the default EventBus and reloads the first
  * page on a UserHomeRefreshEvent for this user and the FRIEND tab.
+ *
+ * Introductions are folded to MAX_LINES_INTRODUCE lines. A long press on an item unfolds an
+ * introduction that is cut off, and another long press folds it again. Unfolded introductions stay
+ * so while the list scrolls or further pages arrive; loading the first page folds them all.
  */
 package com.renrilin.friend.friend.ui.home
 
@@ -22,13 +26,15 @@
 import com.renrilin.friend.friend.event.UserHomeRefreshEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirstDegreeFriendWithIntroduceListFragment : FriendWithIntroduceListFragment() {
 
     companion object {
 
         /**
-         * Upper bound on the lines of introduction text shown for each item.
+         * Upper bound on the lines of introduction text shown for an item while it is folded.
          */
         const val MAX_LINES_INTRODUCE = 3
 
@@ -41,6 +47,14 @@
             return fragment
         }
     }
+
+    /**
+     * Friends whose introduction is unfolded. Kept here and not in the item views, because those
+     * may be reused for other friends. Compared by identity, so it does not depend on how Friend
+     * defines equality.
+     */
+    private val unfoldedFriends: MutableSet<Friend> =
+            Collections.newSetFromMap(IdentityHashMap<Friend, Boolean>())
 
     override fun handleEmptyDataView(isDataEmpty: Boolean) {
         view!!.findViewById<TextView>(R.id.textEmpty).visibility = if (isDataEmpty) View.VISIBLE else View.GONE
@@ -93,6 +107,10 @@
     override fun addItemDataList(friendList: List<Friend>, isFirstPage: Boolean) {
         // Ends the load-more indicator before the base adds the page.
         view!!.findViewById<PageRefreshLayout>(R.id.pageRefreshLayout).finishLoadMore()
+        if (isFirstPage) {
+            // The list starts over, so its items have to be folded before the base binds them.
+            unfoldedFriends.clear()
+        }
         super.addItemDataList(friendList, isFirstPage)
     }
 
@@ -105,7 +123,45 @@
 
     override fun onBindItemView(itemView: View, friend: Friend?) {
         super.onBindItemView(itemView, friend)
+        val introduceView = itemView.findViewById<TextView>(R.id.textViewIntroduceByMe)
         // Set after super binds the item, so this limit overrides any maxLines the base applied.
-        itemView.findViewById<TextView>(R.id.textViewIntroduceByMe).maxLines = MAX_LINES_INTRODUCE
+        applyIntroduceFold(introduceView, friend)
+        // Listens on the whole item: a long-clickable text would swallow taps meant for the item.
+        itemView.setOnLongClickListener { toggleIntroduceFold(introduceView, friend) }
+    }
+
+    private fun applyIntroduceFold(introduceView: TextView, friend: Friend?) {
+        val unfolded = friend != null && unfoldedFriends.contains(friend)
+        introduceView.maxLines = if (unfolded) Int.MAX_VALUE else MAX_LINES_INTRODUCE
+    }
+
+    /**
+     * Folds or unfolds the introduction of the friend. Returns false, leaving the long press
+     * unconsumed, when there is nothing to fold or unfold.
+     */
+    private fun toggleIntroduceFold(introduceView: TextView, friend: Friend?): Boolean {
+        if (friend == null || !introduceView.isShown) {
+            return false
+        }
+        if (!unfoldedFriends.remove(friend)) {
+            if (!isIntroduceCutOff(introduceView)) {
+                return false
+            }
+            unfoldedFriends.add(friend)
+        }
+        applyIntroduceFold(introduceView, friend)
+        return true
+    }
+
+    /**
+     * Whether a folded introduction hides some of its text. Only meaningful once the view has been
+     * laid out.
+     */
+    private fun isIntroduceCutOff(introduceView: TextView): Boolean {
+        val layout = introduceView.layout ?: return false
+        // Without an ellipsis the layout may hold the hidden lines too; with one it may end at the
+        // last visible line and only record the omitted characters.
+        return layout.lineCount > MAX_LINES_INTRODUCE
+                || (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 }
